The login summary hands out its counts (focus, related doctors, related patients, patient feedback and relation number) only as raw integers. A screen that wants a compact label has to shorten the number itself, as the profile screen already does for the focus count by showing 999+ above 999. Every further label would need the same rule written again, and the wording could drift. Each of these counts should also be readable as ready-to-show text under that same rule. The raw numbers, and the JSON the reply maps to and from, must stay as they are.

Body is where the doctor's counts arrive, and today it offers them as numbers only. getRelationNumber and getPatientFeedbackNum return the stored int, and focusNumber, relationDocNum and relationPatientNum are read directly as fields. Nothing in the class says how such a number should look in a narrow label, so that decision falls to whoever reads it.

One reader has already made the decision. MeActivity compares focusNumber with 999 and sets either "999+" or String.valueOf of the number. That is a sensible rule, but it lives inside one setText call and covers one count. The other four are the same kind of quantity, and a label for any of them would need that expression copied, with the limit and the literal typed out each time.

I want the rule to sit next to the counts. One private helper, countText, takes an int and returns the text, and one small public method per count passes its own value in. The limit becomes a constant, MAX_SHOWN_COUNT, and the capped text is built from it by appending a plus sign. That way the number compared and the number displayed cannot disagree if the limit ever moves.

Jackson is the part that needs care. The class is bound by accessor pairs and by JsonProperty on two private counters, so a public method called getFocusNumberText would look like a property and turn up whenever a Body is written out as JSON. By default Jackson picks up no-argument methods as properties only when they start with get or is. I therefore name them focusNumberText, relationNumberText and so on, which keeps them out of the mapping without an extra annotation or import. The reason is not obvious from the names, so the Body comment should state it; otherwise someone may tidy them into getters later.

The alternative would be to mark getter-style methods with JsonIgnore. It works, but it means five annotations that all have to be remembered, and a sixth method without one would quietly add a key. Another option is a single public static formatter that callers feed with a number. That leaves each screen choosing which value to pass and says less at the call site than relationDocNumText does. A third would be to store the texts as fields, but then they could go stale after setRelationNumber or a direct write to focusNumber. Computing on each call avoids that, and the cost is trivial.

Some values make the boundary concrete. With focusNumber at 1000, a reader of Body today gets the int 1000 and has to shorten it; focusNumberText gives "999+", while the field still holds 1000. With relationNumber at 999, getRelationNumber returns 999 and relationNumberText gives "999", because the comparison is strictly greater than the limit. That matches the comparison the profile screen makes, so moving that screen over to the new method later would not alter what it displays.

At the low end, a count that the reply leaves out stays at the int default, so its text is "0". A negative number should not occur, but if the server sent -1 the text would be "-1", exactly what String.valueOf gives. I do not want to hide it or turn it into zero here, since that would be a new rule which the existing label does not follow.

Compatibility is simple. The getters, the setters and the public fields keep their names, types and values, so existing readers compile and receive what they receive now. Body is Serializable with an explicit serialVersionUID of 1L, and neither a static constant nor extra methods touch its instance state, so an instance written earlier can still be read. Moving MeActivity to focusNumberText is a separate step and nothing here depends on it.

The comments need to keep pace. The file header sums up what the reply offers, so it should mention that the counts can be read as short text. The constant deserves a line explaining that it is the largest number written out in full, because "maximum" alone could be read as the first value that gets capped.

A test should pin the boundary with 0, 999 and 1000 on one count, then give all five counts different values and check that each method reports its own, since the likeliest slip is passing the wrong field. A second test should serialize a Body with a plain ObjectMapper and assert that no key ending in Text appears and that RelationNumber and PatientFeedbackNum still carry plain numbers. It should also set a count above the limit, read its text, and confirm that the getter still returns the full number.

@@ -1,8 +1,9 @@
 /*
  * Wraps the logged-in doctor's summary reply: a numeric code and a Body. The Body holds rating,
  * counts, an evaluation-close flag and the doctor's group memberships. Private fields are bound
- * through their getter and setter pairs, and two counters use capitalized JSON keys. Groups is
- * shared with FindMembersAndDoctorResponse.
+ * through their getter and setter pairs, and two counters use capitalized JSON keys. Each count
+ * can also be read as a short text for a label, cut off at 999+. Groups is shared with
+ * FindMembersAndDoctorResponse.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
@@ -39,9 +40,17 @@
     /**
      * Mixes public fields with private fields that have accessors; both kinds are bound from the
      * same JSON object.
+     * <p>
+     * The methods ending in Text are for display only. They carry no get prefix on purpose, so
+     * that they are not taken for JSON properties.
      */
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Largest count that is written out in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
 
         public float virtualStar;
         public String rating;
@@ -69,6 +78,27 @@
         @JsonProperty("RelationNumber")
         private int relationNumber;
 
+        /**
+         * Display text of focusNumber, for example "12" or "999+".
+         */
+        public String focusNumberText() {
+            return countText(focusNumber);
+        }
+
+        /**
+         * Display text of relationDocNum, shortened like focusNumberText.
+         */
+        public String relationDocNumText() {
+            return countText(relationDocNum);
+        }
+
+        /**
+         * Display text of relationPatientNum, shortened like focusNumberText.
+         */
+        public String relationPatientNumText() {
+            return countText(relationPatientNum);
+        }
+
         public void setRelationNumber(int relationNumber) {
             this.relationNumber = relationNumber;
         }
@@ -78,12 +108,36 @@
         }
 
 
+        /**
+         * Display text of relationNumber, shortened like focusNumberText. The full number stays
+         * available through getRelationNumber.
+         */
+        public String relationNumberText() {
+            return countText(relationNumber);
+        }
+
         public void setPatientFeedbackNum(int patientFeedbackNum) {
             this.patientFeedbackNum = patientFeedbackNum;
         }
 
         public int getPatientFeedbackNum() {
             return patientFeedbackNum;
+        }
+
+        /**
+         * Display text of patientFeedbackNum, shortened like focusNumberText. The full number
+         * stays available through getPatientFeedbackNum.
+         */
+        public String patientFeedbackNumText() {
+            return countText(patientFeedbackNum);
+        }
+
+        /**
+         * The one place that decides how a count is shortened. A count equal to the limit is
+         * still written out in full.
+         */
+        private static String countText(int count) {
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
         }
 
         public void setGroups(List<Groups> groups) {
